Checking whether the kernel parameter container applies has a lasting side effect: any subtask that does not apply at that moment is dropped for good. If the container is then given a different node list, the dropped checks never come back, even where they would apply, and a container that lost all its subtasks stays inapplicable.

Each applicability check should consider every subtask the container was given and has not had removed, using the current node list. Callers should also be able to find out which subtasks the last check left out. Until a new check is made, the reported subtasks should stay as they are.

The trouble sits in isTaskApplicable. It reads like a question, but it changes the answer to every later question. It walks m_subTaskList, collects the subtasks whose isApplicable returns true, then clears m_subTaskList and refills it with the survivors. The container has no other record of its subtasks, so whatever fails the test once is forgotten.

That would be harmless if applicability were a fixed property of a subtask. The container also has setNodeList, though, which hands a new set of nodes to its subtasks, and whether a kernel parameter check applies probably depends on those nodes. So the verdict belongs to a moment and a node list, while the present code treats it as permanent.

A concrete case: the container holds A, B and C, and with node list n1 only B is not applicable. The first check leaves m_subTaskList as A, C and returns true. Now setNodeList is called with n2, where B would apply. Today only A and C receive n2, the second check asks only A and C, and getSubtasks returns A and C. B is silently missing from the verification, and nothing but a trace line from the first check says so.

The extreme case is worse. If A, B and C are all inapplicable on n1, the list ends up empty. setNodeList then skips its loop because isContainerTask is false, and the next check goes straight to the branch that returns false. No node list can revive that container; only adding a task to it can.

I want two lists. m_allSubTaskList holds everything the container has been given and not been told to remove, in order of adding. m_subTaskList keeps its present meaning, the subtasks in effect, so getSubtasks, hasSubtasks and isContainerTask go on reading it and report what they report today between checks. The check becomes a computation from the first list into the second.

The alternative is to keep one list and filter it whenever getSubtasks or hasSubtasks is called. I reject that because isApplicable can be costly and the enclosing method declares VerificationException, which getSubtasks does not. It would also let the answers of hasSubtasks and getSubtasks drift apart between two calls. Storing the last verdict keeps them consistent.

Another tempting step is to make setNodeList put all subtasks back in effect, on the grounds that the old verdict is stale. That would change results for anyone who checks applicability first, sets the nodes afterwards and then reads the subtasks: they would suddenly get subtasks that were already ruled out. So setNodeList only delivers the nodes, and the set in effect moves at the next check. The method comment has to say that plainly.

setNodeList does have to reach the left-out subtasks as well. If it kept looping over m_subTaskList, B would be asked again but would still answer for n1, and the fix would be hollow. The isContainerTask guard goes too, since it would block delivery exactly when every subtask has been left out. Tasks added after the call still keep their own node list, as now.

With these rules the first example runs differently. After the check on n1, m_subTaskList is A, C and m_allSubTaskList is still A, B, C. setNodeList with n2 reaches all three, the second check asks all three, and with all applicable on n2 getSubtasks returns A, B, C in the original order. In the extreme case the first check still returns false, and the check on n2 returns true as soon as one subtask applies.

Adding needs some care because of equality. Today, adding a task equal to one that was pruned works: contains is false, so the task goes to the end and is in effect. I want to keep that result. If the full list still holds the equal left-out task, simply appending would store it twice, and the next check could return both. So the old one is removed from the full list first and the given instance is appended to both lists. A task equal to one already in effect is still ignored.

Removal changes in a matching way. At present, removing a pruned task does nothing and needs to do nothing. Once left-out tasks can return, removeSubTask must take the task out of both lists, or a caller who removed B would see it reappear at the next check. The contains test around the removal adds nothing, because List.remove already leaves a list alone when the element is absent.

Since the container now knows what it left out, it makes sense to expose that. A caller explaining why a kernel parameter was not verified has only trace output to go on. I add getNotApplicableSubtasks, which returns a fresh list of members of the full list that are not in effect. Unlike getSubtasks it returns an empty list rather than throwing, because having left nothing out is the ordinary case. Before any check it is empty, since everything added is in effect.

Failure partway through deserves attention. If a subtask's isApplicable throws, the present code has not yet touched its list, and I keep that property by collecting results separately and updating m_subTaskList only after the loop. The empty container still returns false, now because the loop finds nothing instead of through a separate branch. One cost is that left-out subtasks are asked, and traced, on every check. It still has to be checked that isApplicable on a subtask does not remember its first answer, since that would defeat the second check from the other side.

Tests should use stub subtasks whose answer depends on the node list they were given. They should pin down the A, B, C sequence across two node lists including order, the revival of a container with nothing in effect, and that setNodeList alone does not alter getSubtasks. Further cases are removing a left-out task and checking again, re-adding an equal left-out task without a duplicate, and a throwing subtask leaving the earlier result intact. TaskFactory only appears to test for this type with instanceof, which a wider class does not disturb.

@@ -10,9 +10,19 @@
 
 /**
  * TaskContainerKernelParams
+ * <p>
+ * Groups the kernel parameter subtasks. The container remembers every subtask it is given. An
+ * applicability check decides which of them are in effect, and only those are reported by
+ * {@link #hasSubtasks()} and {@link #getSubtasks()}. The others are left out until a later
+ * check finds them applicable, for instance after the node list has changed.
  */
 public class TaskContainerKernelParams extends Task implements ContainerTaskInterface
 {
+    // Every subtask given to this container and not removed since, in the order of adding.
+    private List<Task> m_allSubTaskList = new ArrayList<Task>();
+
+    // The subtasks in effect: those of m_allSubTaskList that the last applicability check kept,
+    // plus any added since. Always a subset of m_allSubTaskList, in the same order.
     private List<Task> m_subTaskList = new ArrayList<Task>();
 
     /**
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Returns <code>true</code> if this group has any subtasks.
+     * Returns <code>true</code> if this group has any subtasks in effect. Subtasks left out by
+     * the last applicability check do not count.
      */
     @Override
     public boolean hasSubtasks()
@@ -65,13 +76,14 @@
     }
 
     /**
-     * Retrieves all subtasks of the current task as a Collection.
-     *
-     * @return an ArrayList consisting of all the subtasks for this group (of
+     * Retrieves the subtasks in effect of the current task as a Collection. Subtasks left out by
+     * the last applicability check are available from {@link #getNotApplicableSubtasks()}.
+     *
+     * @return an ArrayList consisting of the subtasks in effect for this group (of
      *         type <code>VerificationTask</code>).
      *
      * @throws SubtasksUnavailableException
-     *             if there are no subtasks.
+     *             if there are no subtasks in effect.
      */
     @Override
     public List<VerificationTask> getSubtasks() throws SubtasksUnavailableException
@@ -90,17 +102,48 @@
         return listOfSubtasks;
     }
 
+    /**
+     * Retrieves the subtasks that the last applicability check left out of this container.
+     * They are asked again at the next check.
+     *
+     * @return a new list of those subtasks, in the order in which they were added. It is empty
+     *         if no check has been made yet or if none was left out.
+     */
+    public List<VerificationTask> getNotApplicableSubtasks()
+    {
+        List<VerificationTask> notApplicableList = new ArrayList<VerificationTask>();
+        for (Task t : m_allSubTaskList) {
+            if (!m_subTaskList.contains(t)) {
+                notApplicableList.add(t);
+            }
+        }
+        return notApplicableList;
+    }
+
+    /**
+     * Adds a subtask to the current container <code>Task</code>. A subtask equal to one already
+     * in effect is ignored.
+     *
+     * @param t
+     *            The subtask to be added
+     * @return the given subtask
+     */
     @Override
     public Task addTaskToContainer(Task t)
     {
         if (!m_subTaskList.contains(t)) {
+            // The last check may have left out an equal subtask. The one given now replaces it
+            // and is in effect until the next check.
+            m_allSubTaskList.remove(t);
+            m_allSubTaskList.add(t);
             m_subTaskList.add(t);
         }
         return t;
     }
 
     /**
-     * Remove a subtask from the current container <code>Task</code>.
+     * Remove a subtask from the current container <code>Task</code>. A subtask left out by the
+     * last applicability check is removed as well and does not come back at the next one.
      * 
      * @param t
      *            The subtask to be removed
@@ -108,48 +151,44 @@
     @Override
     public void removeSubTask(Task t)
     {
-        if (m_subTaskList.contains(t)) {
-            m_subTaskList.remove(t);
-        }
+        m_allSubTaskList.remove(t);
+        m_subTaskList.remove(t);
     }
 
     @Override
     public boolean isContainerTask()
     {
+        // Only subtasks in effect count, so a container with every subtask left out reports false.
         return !m_subTaskList.isEmpty();
     }
 
     @Override
     protected boolean isTaskApplicable() throws VerificationException
     {
-        // This call prunes m_subTaskList in place. Subtasks that are not applicable are gone for
-        // good, and later calls see only the survivors.
-        if (!m_subTaskList.isEmpty()) {
-            //Iterate through this list and remove tasks that are not applicable.
-            List<Task> applicableList = new ArrayList<Task>();
-            for (Task t : m_subTaskList) {
-
-                if (t.isApplicable()) {
-                    Trace.out(t.getTaskName() + " is applicable from this container.");
-                    applicableList.add(t);
-                }
-                else {
-                    Trace.out(t.getTaskName() + " is NOT applicable from this container.");
-                }
-            }
-            m_subTaskList.clear();
-            m_subTaskList.addAll(applicableList);
-            // True only if at least one subtask is still applicable after pruning.
-            return !m_subTaskList.isEmpty();
-
-        }
-        else {
-            return false;
-        }
-    }
-
-    /**
-     * Sets the list of nodes on which this task belongs to
+        // Every subtask is asked on each call, also those left out before, because the answer
+        // may differ once the node list has changed. m_subTaskList is only touched after all
+        // have answered, so an exception leaves the previous result in place.
+        List<Task> applicableList = new ArrayList<Task>();
+        for (Task t : m_allSubTaskList) {
+            if (t.isApplicable()) {
+                Trace.out(t.getTaskName() + " is applicable from this container.");
+                applicableList.add(t);
+            }
+            else {
+                Trace.out(t.getTaskName() + " is NOT applicable from this container.");
+            }
+        }
+        m_subTaskList.clear();
+        m_subTaskList.addAll(applicableList);
+
+        // True only if at least one subtask is applicable now.
+        return !m_subTaskList.isEmpty();
+    }
+
+    /**
+     * Sets the list of nodes on which this task belongs to. Subtasks left out by the last
+     * applicability check get the list too, but which subtasks are in effect does not change
+     * until the next check.
      * 
      * @param nodeList
      */
@@ -158,11 +197,10 @@
     {
         this.m_nodeList = nodeList;
 
-        // Only subtasks present now get the node list. Tasks added later keep their own.
-        if (isContainerTask()) {
-            for (Task t : m_subTaskList) {
-                t.setNodeList(nodeList);
-            }
+        // Subtasks present now get the node list, in effect or left out, so that the next check
+        // asks all of them about the same nodes. Tasks added later keep their own.
+        for (Task t : m_allSubTaskList) {
+            t.setNodeList(nodeList);
         }
     }
 
